The classification filter can only say which classification values to include. Rule authors often need "all walls except curtain walls" or "everything except furniture". Today they must list every wanted value one by one, and there is no way to state an exception at all. A catch-all entry such as an empty cell or * cannot be narrowed. The filter should optionally read a second table column of values to exclude. A matching exclusion rejects the entity even when an inclusion value matches. Filters built with the existing constructors must behave exactly as they do now.

Today `accept` has two branches. When a classification parameter with a non-null classification and a table with at least one row are present, the entity must first pass the classification's own filter. Its classification value, `clazz`, is then tested row by row against the cell at `columnIndex`. The first row whose pattern satisfies `isValueIncluded` returns true. Otherwise the method falls through to `return false`. The other branch compares the entity's class by identity against `defaultClasses`. The whole selection is positive only: a pattern can widen what is accepted but never carve anything out of it.

That is the gap. `isValueIncluded` treats a null cell and "*" as accepting everything, and `Operators.MATCHES` handles wildcards. So "Wall*" or an empty row is easy to write, but "Wall* but not WallCurtain" cannot be said at all. The only workaround is to list every wanted value explicitly. That breaks as soon as a new classification value appears, because the new value is silently left out.

I want a second, optional column of exclusion patterns in the same table. The filter already takes the column to read as a constructor argument, so the natural extension is a second index. I considered a prefix convention instead, for example treating a cell starting with "!" as an exclusion in the same column. I reject it because it changes the meaning of cells that exist today. A value that starts with that character would suddenly stop being a literal. Saved rule tables would quietly change behaviour. A separate column leaves every existing cell meaning exactly what it means now.

The compatibility path is the first thing to settle. The four-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes a private sentinel of -1, meaning no exclusion column. The three-argument constructor already delegates to the four-argument one, so it inherits this unchanged. Construction elsewhere in the program, in the space-component counting constraint, goes through one of those existing constructors. It therefore gets exactly today's results. The only added constructor is the one a rule author has to call by its parameter list to use the feature.

In the new constructor I treat any negative `excludeColumnIndex` as "none". I also reject a non-negative exclusion index equal to `columnIndex` with an `IllegalArgumentException`. Pointing both at the same column would exclude everything the column includes. Every classified entity would then be rejected, which is never what anyone means. The check is guarded by `excludeColumnIndex >= 0`. Without that guard, a caller passing a `columnIndex` of -1 through the old four-argument constructor would collide with the -1 sentinel and throw where it does not throw today.

Semantics come next: exclusions win. Before testing any inclusion, I scan all rows of the exclusion column. If any pattern there matches `clazz`, `accept` returns false. Only then does the existing inclusion loop run. This makes a row pair like ("Wall*", "WallCurtain") work no matter which row the exclusion sits in. It also makes an exclusion in one row apply to inclusions in other rows. For a "rule table" that is the intuitive reading: the exclusion column is a blacklist, not a per-row qualifier.

Empty cells need care, because the two columns must treat them differently. In the inclusion column a null cell becomes a null pattern, and a null pattern accepts every classified entity. That must stay, because it is documented behaviour. In the exclusion column the same reading would be disastrous. Every row that leaves the exclusion cell empty would exclude everything. So for exclusions, a null cell or one that is blank after trimming excludes nothing. Non-blank cells are matched with the same `isValueIncluded` used for inclusion, so "*", case-insensitive equality and `Operators.MATCHES` wildcards all work there too. "*" in the exclusion column therefore excludes all. I match the untrimmed string, so the pattern is compared exactly as the inclusion column would compare it. Trimming is used only to decide blankness.

A consequence worth spelling out in the Javadoc is that a row with an empty inclusion cell still includes everything. That is unchanged. Combined with exclusions, it gives the "everything except X" case for free: a single row (null, "Furniture*") accepts all classified entities whose value does not match "Furniture*". I find that reads naturally, so I keep it rather than special-casing it.

Structurally, I pull the inclusion loop out of `accept` into a private `isIncluded(tm, clazz)` and add a sibling `isExcluded(tm, clazz)`. `isExcluded` returns false immediately when the exclusion index is negative. For the existing constructors the extra cost is therefore a single comparison per accepted entity, and no table cell is read. The inner body of `accept` shrinks to fetching `clazz` and the model, the exclusion check, and `return isIncluded( tm, clazz )`. The comment about null cells moves with the loop into `isIncluded`, where it stays true. The comments on the branch condition and on the classification filter's rejection are unaffected: an entity rejected by the classification filter still returns false before either table check.

Now an example with a two-column table. Row 0 is ("Wall*", "WallCurtain") and row 1 is ("Door", null). The entity is classified "WallCurtain" and passes the classification filter. Under the present lines, and under the new lines built with the four-argument constructor and `columnIndex` 0, row 0's "Wall*" pattern presumably matches through `Operators.MATCHES`, so the entity is accepted. With the five-argument constructor and `excludeColumnIndex` 1, row 0's exclusion cell "WallCurtain" equals the value ignoring case, so the entity is rejected. Row 1's null exclusion cell is skipped. An entity classified "WallBasic" matches no exclusion and is accepted through row 0. "Door" is accepted through row 1. "Window" matches nothing and is rejected, as it is today.

A second case: the table has one row, ("*", "*"), with exclusion column 1. Every classified entity hits the exclusion and is rejected. This is what the author literally wrote. The constructor check only prevents the two indices from being the same column; it does not second-guess cell contents.

The default-class branch is untouched. It still only runs when no classification or no table rows are present. It still compares classes by identity, so exclusions have no meaning there. When the branch condition routes to the defaults, the table is either absent or has zero rows, so there is nothing to exclude anyway. I do not validate either column index against the model's column count. The existing code does not do that for `columnIndex` either, and reading out of range presumably fails the same way for both columns.

The class Javadoc currently says the table parameter is bound to a single column. That becomes false, so I rewrite it to describe the inclusion column, the optional exclusion column and the precedence rule. The four-argument constructor's Javadoc gains a sentence saying no exclusion column is used. The `accept` Javadoc is widened to cover how empty, blank and "*" cells behave in each column.

Tests should pin down the following:
- The three- and four-argument constructors give identical results to today for inclusion-only tables, including null cells and "*".
- An exclusion in one row overrides an inclusion in another row.
- Null and blank exclusion cells exclude nothing.
- "*" in the exclusion column rejects everything.
- A wildcard exclusion such as "Wall*" rejects matching values only.
- Equal non-negative indices throw, while a negative exclusion index with any `columnIndex` does not.
- Entities rejected by the classification's own filter still return false whatever the exclusion column holds.

@@ -11,8 +11,11 @@
 /**
  * Filters entities based on the combination of the ClassificationParameter representing the classification to be used, 
  * and the table modelling values to be included. 
- * The model table parameter is bound to single table column, defined by the index given in the constructor. 
- * This table column is used to select values to be included. 
+ * The model table parameter is bound to one table column holding the values to be included, defined by 
+ * the index given in the constructor. Optionally a second table column, also defined by an index given in 
+ * the constructor, holds values to be excluded. 
+ * An entity whose classification value matches any value to be excluded is rejected, even if it matches 
+ * a value to be included. 
  * 
  * @see ClassificationParameter
  * @see TableParameter
@@ -27,6 +30,10 @@
     private final TableParameter tableParam;
     private final Class<?>[] defaultClasses;
     private final int columnIndex;
+    private final int excludeColumnIndex;
+
+    /** Column index meaning that no table column is used for values to be excluded. */
+    private static final int NO_EXCLUDE_COLUMN = -1;
 
 
     /**
@@ -49,6 +56,7 @@
      * and the table modelling values to be included. 
      * The model table parameter is bound to single table column, defined by the index given here. 
      * This table column is used to select values to be included. 
+     * No table column is used to select values to be excluded.
      * 
      * If no classification or no table rows are given, entities whose class is exactly one of the
      * default classes are accepted.
@@ -63,14 +71,47 @@
 						    TableParameter tableParameter, 
 						    int columnIndex)
     {
+	this( defaultClasses, classificationParameter, tableParameter, columnIndex, NO_EXCLUDE_COLUMN );
+    }
+
+    /**
+     * Filters entities based on the combination of the ClassificationParameter representing the classification to be used, 
+     * and the table modelling values to be included and excluded. 
+     * The table column at columnIndex selects values to be included, the table column at excludeColumnIndex 
+     * selects values to be excluded. A negative excludeColumnIndex means that nothing is excluded. 
+     * Exclusions are checked over all rows before any inclusion, so a matching exclusion always rejects the entity. 
+     * 
+     * If no classification or no table rows are given, entities whose class is exactly one of the
+     * default classes are accepted.
+     * 
+     * @param defaultClasses
+     * @param classificationParameter
+     * @param tableParameter
+     * @param columnIndex
+     * @param excludeColumnIndex
+     * @throws IllegalArgumentException if excludeColumnIndex is not negative and equals columnIndex
+     */
+    public ClassificationParameterFilter(Class<?>[] defaultClasses,
+						    ClassificationParameter classificationParameter, 
+						    TableParameter tableParameter, 
+						    int columnIndex,
+						    int excludeColumnIndex)
+    {
+	if( excludeColumnIndex >= 0 && excludeColumnIndex == columnIndex )
+	{
+	    throw new IllegalArgumentException( "The column for values to be excluded must differ from the column for values to be included: " + columnIndex );
+	}
 	this.defaultClasses = defaultClasses;
 	this.classParam = classificationParameter;
 	this.tableParam = tableParameter;
 	this.columnIndex = columnIndex;
-    }
-
-    /**
-     * A table entry that is empty or {@literal *} accepts all entities in the selected classification.
+	this.excludeColumnIndex = excludeColumnIndex < 0 ? NO_EXCLUDE_COLUMN : excludeColumnIndex;
+    }
+
+    /**
+     * A table entry in the inclusion column that is empty or {@literal *} accepts all entities in the selected classification.
+     * A table entry in the exclusion column that is empty or blank excludes nothing, while {@literal *} there excludes
+     * all entities. An entity matching any exclusion entry is rejected, whatever the inclusion entries say.
      */
     @Override
     public boolean accept( Entity entity )
@@ -91,17 +132,12 @@
 	    {			
 		String clazz = classification.getClassification( entity );
 		DefaultTableParameterModel tm = tableParam.getTableModel();
-		for (int row = 0; row < tm.getRowCount(); row++)
-		{			
-		    // Only the column at columnIndex is read. A null cell becomes a null pattern, which
-		    // accepts every classified entity.
-		    Object value = tm.getValueAt( row, columnIndex );
-		    String pattern = value != null ? value.toString() : null;
-		    if( isValueIncluded( pattern, clazz ) )
-		    {
-			return true;
-		    }
-		}	
+		// Exclusions win: an entity matching any exclusion entry is rejected before inclusion is tested.
+		if( isExcluded( tm, clazz ) )
+		{
+		    return false;
+		}
+		return isIncluded( tm, clazz );
 	    }
 	}
 	else if( defaultClasses != null && defaultClasses.length > 0 )
@@ -120,6 +156,41 @@
 	return false;						
     }    
    
+    private boolean isIncluded( DefaultTableParameterModel tm, String clazz )
+    {
+	for (int row = 0; row < tm.getRowCount(); row++)
+	{
+	    // Only the column at columnIndex is read. A null cell becomes a null pattern, which
+	    // accepts every classified entity.
+	    Object value = tm.getValueAt( row, columnIndex );
+	    String pattern = value != null ? value.toString() : null;
+	    if( isValueIncluded( pattern, clazz ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isExcluded( DefaultTableParameterModel tm, String clazz )
+    {
+	if( excludeColumnIndex == NO_EXCLUDE_COLUMN )
+	{
+	    return false;
+	}
+	for (int row = 0; row < tm.getRowCount(); row++)
+	{
+	    // Unlike the inclusion column, a null or blank cell here excludes nothing.
+	    Object value = tm.getValueAt( row, excludeColumnIndex );
+	    String pattern = value != null ? value.toString() : null;
+	    if( pattern != null && pattern.trim().length() > 0 && isValueIncluded( pattern, clazz ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static boolean isValueIncluded(String pattern, String testedValue)
     {
 	// Checks run in order: null and "*" accept anything, then case-insensitive equality, then
